The round tests turn on Broadcast-Win and Lightning-On-Death together in a single test, and only ever check that something appears. Nothing shows that a default server keeps a win quiet. Nothing shows that each option works on its own without switching on the other. Nothing shows that a draw stays unannounced when both options are on. The "server-wide" broadcast is also only checked on the two players in the arena.

The tests should pin down which announcements each option adds, both alone and in its default state, including what a bystander outside the arena hears.

Today the only test that touches the win options is fallingOutEliminatesAndTheLastUserWins. It restarts the server with one replacement that flips "Broadcast-Win: false\nLightning-On-Death: false" to both true in one step. It then asserts that the fall produces the lightning line "[world] Lightning effect at 7 61 7", the prize line, the unprefixed "Alice won RedAlert in arena a1!" and the same text prefixed with "[Bob]". Every check there on the win options is a presence check, and both options are always switched together.

That leaves several ways for the plugin to be wrong without any test noticing. If Broadcast-Win were read wrongly and the win were always announced, nothing would fail. If the two keys were confused, so that turning on either produced both effects, nothing would fail either, because no test ever enables one alone. The default case does get played in floorsDecayUnderPlayersAndAtRandom, where a fresh server runs a round and Alice wins. The atWin output there is only checked for "[Alice] You've received", so a broadcast or a strike on a default server would pass unseen.

The word "server-wide" also matters. The existing assertion shows the message reaching Bob, but Bob is a player in the arena and would probably get an arena-only message too. To show the broadcast really goes beyond a1, I want a player who is online but not playing. The file already creates extra players with "join Carol" in other tests, so Carol can stand by in the win tests without joining a1.

I considered giving the two options one more restartWith test each, copying the whole join-wait-fall sequence every time. The sequence is the same in every case: join, 1210 ticks to get past the 900-tick lobby and the 200-tick grace period, then Bob moved to 4.5 30 4.5 and two ticks for the fall to land. So I will put it in a small private helper next to stop(), aliceBeatsBob. It joins Carol, plays Alice and Bob to the fall and returns only the output of the fall itself. Keeping the joins' output out of the return value means the negative checks look only at what the fall printed. The helper throws Exception like the tests do, since server.run is called from methods that declare it.

The win text appears in several assertions now, so I will hold it in a constant WIN beside HOME, with a one-line comment saying it is the message Broadcast-Win sends for Alice winning a1. fallingOut then asserts WIN, "[Bob] " + WIN and the new "[Carol] " + WIN. Its first run gains "join Carol" so she is online before the round, and its comment now says the win is broadcast to everyone online. Carol does not affect anything else in that test: the firework count, the homes, the balance and the list line are all about Alice, Bob and the world.

For the default state I add two things. In floorsDecay, right after the prize check on atWin, two assertFalse calls require that atWin contains neither WIN nor "Lightning effect". The prize and any broadcast are sent when the round ends, and the prize line already lands inside atWin, so a broadcast would too. A separate test, winIsQuietByDefault, uses fresh() and arena() and plays through the helper. It asserts the prize line and that the fall output holds no WIN, no lightning and nothing at all prefixed "[Carol]". The last check rests on my understanding that the death message and the prize go only to players in the arena. That is probably so, and the test makes it explicit.

For each option alone I use restartWith with a single-key replacement. "Broadcast-Win: false" and "Lightning-On-Death: false" each occur as literal text in config.yml, since the existing two-key replacement string contains both, so replacing one key alone is safe. With only Broadcast-Win on, the fall must show the prize, WIN, "[Bob] " + WIN and "[Carol] " + WIN, and must not contain "Lightning effect". With only Lightning-On-Death on, the fall must show "[world] Lightning effect at 7 61 7" and the prize, and must not contain WIN.

The lightning coordinates are the ones fallingOut already expects after exactly the same sequence of commands. The grace test puts Bob's spawn at 7.50 61.00 7.50, so 7 61 7 is the block where he stood before the move. The restartWith servers start from the same arena a1, as startCommandStartsWithinThirtySeconds and fallingOut both join a1 straight after a restart.

The draw is the remaining gap. statisticsAddUpOverAWinAndADraw plays a second round in which nobody falls. After "wait 1110" and "wait 800" the round has run out, and it checks the draw message for both players. That test uses the default config, so it says nothing about the options. I add aDrawIsNeitherBroadcastNorStruck, which restarts with both options on, joins Carol and the two players, and waits the same 1110 plus 800 ticks. It asserts the draw message for Alice and Bob and that the output holds neither "won RedAlert" nor "Lightning effect". A draw has no winner to name and nobody died, so neither option should fire. I check the shorter "won RedAlert" here because a broken draw path could name either player.

Here is one example. On a fresh server, take the floorsDecay win, where Bob is moved to 4.5 30 4.5 while Alice stands at 5.5 61 5.5. Today the test passes as long as atWin contains "[Alice] You've received", whatever else is printed. With the new lines it also fails if atWin contains "Alice won RedAlert in arena a1!" or any "Lightning effect" line. A plugin that ignored Broadcast-Win would now be caught.

Here is a second example. With only "Broadcast-Win: true" set, the present tests never run that configuration at all. Under the new lines, a plugin that tied the lightning to the broadcast flag would print "[world] Lightning effect at 7 61 7" and fail the assertFalse. A plugin that sent the win only to arena players would leave out "[Carol] Alice won RedAlert in arena a1!" and fail the assertSays.

The file's header lists what the round tests cover, so I extend that list with which win announcements each config option turns on. Nothing existing is loosened. fallingOut keeps every assertion it had and gains the Carol line. floorsDecay keeps its prize check and gains the two negatives. The other tests are untouched apart from the new tests placed beside the ones they relate to.

@@ -1,7 +1,8 @@
 /*
  * Plays whole arena rounds on a fresh server and checks what players see and what is stored:
  * joining and refusals, the lobby countdown, the grace period, floor decay, elimination, wins,
- * draws, statistics, signs of other plugins' events and the return of each player's saved state.
+ * draws, statistics, which win announcements each config option turns on, signs of other plugins'
+ * events and the return of each player's saved state.
  * Each test builds its own server, and the shared stop method shuts it down afterwards. Timings
  * are given in ticks at 20 per second: after "wait 20" the 45-second lobby shows "Starting in
  * 44s", so a wait of 900 covers the whole lobby and 200 the 10-second grace period.
@@ -25,11 +26,22 @@
      * of a round.
      */
     private static final String HOME = "at world 0.50 100.00 0.50 (yaw 0.0, pitch 0.0)";
+    /** The server-wide message that Broadcast-Win sends when Alice wins a1. */
+    private static final String WIN = "Alice won RedAlert in arena a1!";
     private StandIn server;
 
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    /**
+     * Plays a1 with Alice and Bob past the grace period while Carol is online outside the arena,
+     * then lets Bob fall out, and returns only what the fall printed.
+     */
+    private String aliceBeatsBob() throws Exception {
+        server.run("join Carol", "Alice /ra join a1", "Bob /ra join a1", "wait 1210");
+        return server.run("move Bob 4.5 30 4.5", "wait 2");
     }
 
     @Test
@@ -191,6 +203,10 @@
         // the blocks that the last users stood on stop decaying with the round
         String atWin = server.run("move Alice 5.5 61 5.5", "wait 30", "move Bob 4.5 30 4.5", "block 5 60 5");
         assertTrue(atWin.contains("[Alice] You've received"), atWin);
+        // This server keeps the default config, so the win is neither broadcast nor marked by
+        // lightning.
+        assertFalse(atWin.contains(WIN), atWin);
+        assertFalse(atWin.contains("Lightning effect"), atWin);
         // The line for 5 60 5 at the win must still read the same 60 ticks later, so decay stopped
         // with the round.
         assertSays(server.run("wait 60", "block 5 60 5"), atWin.substring(atWin.indexOf("5 60 5: ")).trim());
@@ -201,11 +217,12 @@
         // Turning on win broadcasts and lightning adds the lightning effect and the server-wide
         // win message to the output.
         server = StandIn.restartWith("config.yml", "Broadcast-Win: false\nLightning-On-Death: false", "Broadcast-Win: true\nLightning-On-Death: true");
-        server.run("Alice /ra join a1", "Bob /ra join a1", "wait 1210");
+        // Carol is online outside the arena, so the win broadcast must reach her as well.
+        server.run("join Carol", "Alice /ra join a1", "Bob /ra join a1", "wait 1210");
         // The loser stays in the arena as an invisible, flying spectator above the floor who holds
-        // the leave item, while Alice receives $20.
+        // the leave item, while Alice receives $20 and the win is broadcast to everyone online.
         assertSays(server.run("move Bob 4.5 30 4.5", "wait 2", "show Bob"), "[Alice] Bob has charred to a well-done \"Bob\" steak!", "[world] Lightning effect at 7 61 7",
-                "[Alice] You've received $20.0 money for winning the game!", "Alice won RedAlert in arena a1!", "[Bob] Alice won RedAlert in arena a1!",
+                "[Alice] You've received $20.0 money for winning the game!", WIN, "[Bob] " + WIN, "[Carol] " + WIN,
                 "Bob at world 4.50 75.00 4.50 (yaw 0.0, pitch 0.0), velocity 0.00,0.00,0.00", "  health 20.0/20.0, food 20, level 0, exp 0.0, SURVIVAL, may fly, flying",
                 "  effects [INVISIBILITY 1 for 2147483647 ticks]", "  inventory (held slot 0): 8: 1 BED \"Return to Lobby (Right Click)\"");
         // Alice must not see the spectator Bob.
@@ -228,6 +245,40 @@
     }
 
     @Test
+    void winIsQuietByDefault() throws Exception {
+        // With the default config both win options are off.
+        server = StandIn.fresh();
+        server.arena();
+        String fall = aliceBeatsBob();
+        // Alice is still paid, but nobody hears of the win and no lightning strikes.
+        assertSays(fall, "[Alice] You've received $20.0 money for winning the game!");
+        assertFalse(fall.contains(WIN), fall);
+        assertFalse(fall.contains("Lightning effect"), fall);
+        // Carol, who is outside the arena, hears nothing of the round.
+        assertFalse(fall.contains("[Carol]"), fall);
+    }
+
+    @Test
+    void broadcastWinWorksWithoutLightning() throws Exception {
+        // Only Broadcast-Win is turned on, so the win is announced to everyone online but no
+        // lightning strikes.
+        server = StandIn.restartWith("config.yml", "Broadcast-Win: false", "Broadcast-Win: true");
+        String fall = aliceBeatsBob();
+        assertSays(fall, "[Alice] You've received $20.0 money for winning the game!", WIN, "[Bob] " + WIN, "[Carol] " + WIN);
+        assertFalse(fall.contains("Lightning effect"), fall);
+    }
+
+    @Test
+    void lightningWorksWithoutBroadcastWin() throws Exception {
+        // Only Lightning-On-Death is turned on, so the fall is struck but the win is not
+        // announced.
+        server = StandIn.restartWith("config.yml", "Lightning-On-Death: false", "Lightning-On-Death: true");
+        String fall = aliceBeatsBob();
+        assertSays(fall, "[world] Lightning effect at 7 61 7", "[Alice] You've received $20.0 money for winning the game!");
+        assertFalse(fall.contains(WIN), fall);
+    }
+
+    @Test
     void statisticsAddUpOverAWinAndADraw() throws Exception {
         server = StandIn.fresh();
         server.round();
@@ -246,6 +297,17 @@
     }
 
     @Test
+    void aDrawIsNeitherBroadcastNorStruck() throws Exception {
+        // Both win options are on, but a draw has no winner to announce and no fallen player.
+        server = StandIn.restartWith("config.yml", "Broadcast-Win: false\nLightning-On-Death: false", "Broadcast-Win: true\nLightning-On-Death: true");
+        // Nobody falls, so the round runs out after 1910 ticks and ends in a draw.
+        String draw = server.run("join Carol", "Alice /ra join a1", "Bob /ra join a1", "wait 1110", "wait 800");
+        assertSays(draw, "[Alice] The match has ended in a draw!", "[Bob] The match has ended in a draw!");
+        assertFalse(draw.contains("won RedAlert"), draw);
+        assertFalse(draw.contains("Lightning effect"), draw);
+    }
+
+    @Test
     void listAndDebug() throws Exception {
         server = StandIn.fresh();
         server.arena();
